Scheduled notifications disappear whenever the phone restarts. The alarms behind them are cleared by the system on reboot, and nothing arms them again. A daily reminder set by the game simply stops until the player opens the game and it is scheduled anew. A one-shot notification due after the restart never appears at all.

Every notification that is still pending when the device shuts down should come back after boot with the same title, text, sound, light, vibration, repeat interval and tap target. One whose time passed while the device was off should show promptly.

Right now every notification lives only as an AlarmManager alarm. SetNotification and SetRepeatingNotification pack their arguments into an explicit broadcast intent through buildIntent, then schedule wraps it in a PendingIntent and calls am.set with RTC_WAKEUP. After that, the only thing the app keeps is the id: addId writes it into the string set under KEY_IDS in the "unity_notification_ids" preferences. onReceive posts the notification. For a repeating one it calls schedule again repeatdelay milliseconds later; otherwise it calls removeId.

That works until the device restarts. Android drops every alarm on reboot, and the extras travel inside the PendingIntent, so they go with it. The id set survives, but it only tells us which ids were armed, not what they said or when they were due. It cannot rebuild anything.

Take a concrete case. The game calls SetNotification(7, 3600000, ...) at time T, and the phone reboots at T plus ten minutes. Today the alarm is gone. "7" stays in the id set until it is cancelled, and the notification never shows. A SetRepeatingNotification with repeatdelay 86400000 is worse: the whole daily chain stops. It stays silent until the game runs again and happens to reschedule it.

The receiver needs two things: a durable copy of everything the alarm carries plus its trigger time, and a way to rebuild and re-arm from that copy when BOOT_COMPLETED arrives. I will keep the copy in a separate preferences file, one entry per id, holding a JSON object built with org.json, which ships with the platform. The existing "unity_notification_ids" file and its KEY_IDS set keep their exact layout. Data saved by installed copies of the game still reads the same, and CancelAll keeps working from the same set.

I considered putting everything into that existing file under per-field keys. It would mean about a dozen keys per id, and removing an id would mean removing each of them. One JSON string per id is easier to write, read and delete. I also considered making the id set itself carry the data, but changing what KEY_IDS holds would break existing saved preferences, so it stays a plain set of id strings.

The copy is written in schedule, right after addId. schedule is the single place every alarm is armed, whether from SetNotification, SetRepeatingNotification or the repeat branch of onReceive. So the stored trigger time always matches the alarm actually pending. For a repeating notification that means each firing overwrites the entry with the next due time.

The copy has to disappear exactly when the id does. removeId runs from cancel and from the one-shot branch of onReceive, so it will also delete the entry from the new file. CancelAll loops over loadIds and calls cancel, which already reaches removeId. After nm.cancelAll it will also clear the whole data file, so entries whose ids were lost from the set cannot linger there.

For the saved values, JSONObject.put with a null string drops the key. On the way back, optString with a null fallback returns null for a missing key, so a null title or sound is restored as null rather than the text "null". Ints and longs come back through optInt and optLong with the same defaults the receiver already uses in its getIntExtra and getLongExtra calls. Rebuilding goes through buildIntent, so a restored intent has exactly the extras an original one had, and buildNotification treats it the same way.

onReceive currently assumes every broadcast is one of our alarms. A boot broadcast has no extras, so handled by the current code it would post a notification with id 0 and no title. The alarm intents are explicit and carry no action. So I will check for Intent.ACTION_BOOT_COMPLETED at the top of onReceive, re-arm everything, and return before any notification is built.

The re-arming walks loadIds, which returns a copy, so calling removeId while iterating is safe. An id that is not a number is logged and skipped, just as CancelAll does. An id with no stored entry is dropped from the set. That covers ids armed before this change existed, whose contents are unknown and whose alarm is gone anyway. An entry that fails to parse is also dropped. Each good entry is passed to schedule at the later of its stored trigger time and now. That re-saves it and re-adds the id, and both are no-ops when nothing has changed.

With the earlier example, after the reboot at T plus ten minutes the receiver finds "7" with trigger T plus 3600000 and arms it for that moment. The notification appears when it was meant to. For the daily repeat, if its due time passed while the phone was off, the alarm is set for the boot time and fires almost at once. onReceive then arms the next one a full 86400000 milliseconds after that, so the chain resumes instead of dying. A one-shot that was missed during the downtime is likewise shown right after boot, late but not lost.

One dependency remains outside the code. The receiver is probably already declared in the manifest for the alarm broadcasts. For this to work, that declaration also has to list the android.intent.action.BOOT_COMPLETED action, and the app has to hold RECEIVE_BOOT_COMPLETED. That still needs to be checked. BOOT_COMPLETED is one of the broadcasts that manifest receivers still get on Android 8 and later, so no runtime registration is needed. At boot, UnityPlayer.currentActivity is null, but the re-arming path only uses the context handed to onReceive, so it does not matter. I will extend the class comment to say that pending alarms are now restored after a restart and what the manifest must declare.

A test should pin down several things. Scheduling an id stores an entry with the right trigger and fields. A fired one-shot leaves neither id nor entry. CancelNotification and CancelAll remove the stored data. A simulated boot broadcast re-arms each stored alarm with the same extras, with a past trigger moved up to now. An id in the set without an entry is dropped rather than producing a blank notification. It should also check that a boot broadcast never posts a notification with id 0.

@@ -20,6 +20,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +31,10 @@
  * this receiver after delay milliseconds; the receiver posts the notification under its id and,
  * for a repeating one, arms the next alarm repeatdelay milliseconds later. The ids of armed alarms
  * are kept in shared preferences so CancelAll can cancel them.
+ *
+ * Alarms do not survive a reboot, so what each armed alarm carries and when it is due are kept as
+ * well, and the receiver arms them again when it gets ACTION_BOOT_COMPLETED. For that the manifest
+ * must register it for that action and the app must hold RECEIVE_BOOT_COMPLETED.
  *
  * Arguments: vibrate and light are 1 for on; sound is the name of a raw resource of the app, or
  * empty for the default sound; color is "#RRGGBB" (accent and light colour); action is the class
@@ -38,6 +45,8 @@
 
 	private static final String PREFS = "unity_notification_ids";
 	private static final String KEY_IDS = "ids";
+	private static final String PREFS_DATA = "unity_notification_data";
+	private static final String KEY_TRIGGER = "trigger";
 	private static final String CHANNEL_PREFIX = "unity_notification";
 
 	private static final String EXTRA_ID = "id";
@@ -113,10 +122,15 @@
 		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
+		context.getSharedPreferences(PREFS_DATA, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			rescheduleAll(context);
+			return;
+		}
 		int id = intent.getIntExtra(EXTRA_ID, 0);
 		long repeatdelay = intent.getLongExtra(EXTRA_REPEAT, 0L);
 
@@ -160,6 +174,7 @@
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 		addId(app, id);
+		saveData(app, id, triggerAtMillis, intent);
 	}
 
 	private static void cancel(Context context, int id) {
@@ -297,5 +312,71 @@
 		if (ids.remove(String.valueOf(id))) {
 			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_IDS, ids).apply();
 		}
+		context.getSharedPreferences(PREFS_DATA, Context.MODE_PRIVATE).edit().remove(String.valueOf(id)).apply();
+	}
+
+	/**
+	 * Keeps what the alarm of id carries and when it goes off, so that it can be armed again after
+	 * a reboot.
+	 */
+	private static void saveData(Context context, int id, long triggerAtMillis, Intent intent) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put(KEY_TRIGGER, triggerAtMillis);
+			data.put(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
+			data.put(EXTRA_CONTENT, intent.getStringExtra(EXTRA_CONTENT));
+			data.put(EXTRA_TICKER, intent.getStringExtra(EXTRA_TICKER));
+			data.put(EXTRA_REPEAT, intent.getLongExtra(EXTRA_REPEAT, 0L));
+			data.put(EXTRA_VIBRATE, intent.getIntExtra(EXTRA_VIBRATE, 0));
+			data.put(EXTRA_LIGHT, intent.getIntExtra(EXTRA_LIGHT, 0));
+			data.put(EXTRA_NUMBER, intent.getIntExtra(EXTRA_NUMBER, 0));
+			data.put(EXTRA_SOUND, intent.getStringExtra(EXTRA_SOUND));
+			data.put(EXTRA_COLOR, intent.getStringExtra(EXTRA_COLOR));
+			data.put(EXTRA_LED_ON, intent.getIntExtra(EXTRA_LED_ON, 0));
+			data.put(EXTRA_LED_OFF, intent.getIntExtra(EXTRA_LED_OFF, 0));
+			data.put(EXTRA_ACTION, intent.getStringExtra(EXTRA_ACTION));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		context.getSharedPreferences(PREFS_DATA, Context.MODE_PRIVATE).edit()
+				.putString(String.valueOf(id), data.toString()).apply();
+	}
+
+	/**
+	 * Arms again every alarm that was armed before a reboot. One whose time passed while the device
+	 * was off goes off at once; ids without kept data are forgotten.
+	 */
+	private static void rescheduleAll(Context context) {
+		Context app = context.getApplicationContext();
+		SharedPreferences data = app.getSharedPreferences(PREFS_DATA, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		for (String key : loadIds(app)) {
+			int id;
+			try {
+				id = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			String stored = data.getString(key, null);
+			if (stored == null) {
+				removeId(app, id);
+				continue;
+			}
+			try {
+				JSONObject json = new JSONObject(stored);
+				Intent intent = buildIntent(app, id, json.optString(EXTRA_TITLE, null),
+						json.optString(EXTRA_CONTENT, null), json.optString(EXTRA_TICKER, null),
+						json.optLong(EXTRA_REPEAT, 0L), json.optInt(EXTRA_VIBRATE, 0), json.optInt(EXTRA_LIGHT, 0),
+						json.optInt(EXTRA_NUMBER, 0), json.optString(EXTRA_SOUND, null),
+						json.optString(EXTRA_COLOR, null), json.optInt(EXTRA_LED_ON, 0), json.optInt(EXTRA_LED_OFF, 0),
+						json.optString(EXTRA_ACTION, null));
+				schedule(app, id, Math.max(json.optLong(KEY_TRIGGER, now), now), intent);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				removeId(app, id);
+			}
+		}
 	}
 }
